When a live RTSP session goes silent for ten seconds, the receive thread drops it and tries to reconnect exactly once. If that single attempt fails, whether because the camera is rebooting or the network is briefly down, error 107 is reported and the stream ends for good. One short outage kills live view.

Mid-session drops should be retried several times, with a growing pause between attempts, before the error is reported. Stopping the stream must still take effect promptly even while the thread is waiting to retry. A failed first connection should still be reported at once.

Today the reconnect path in the read loop works like this. The keepalive check compares `RTSP_ALIVE_TIME` with the time since `lCurMilli`. When it fires and `m_iHandle` is positive, it disconnects and sets `m_iHandle` to 0. On the next pass the `if(m_iHandle == 0)` block calls `nativeConnectRtspStream` once. `lCurMilli` is refreshed only if that call returns a positive handle. If it fails, `lCurMilli` still holds the time of the last data, which is already more than 10000 ms old. So the keepalive check at the bottom of the same pass fires again, finds `m_iHandle <= 0`, sends error 107 and breaks.

Take the camera going quiet and the first reconnect returning -1. The reconnect sets `m_iHandle` to -1, `nativeGetRtspStream` probably returns nothing, the elapsed time is still above 10000 and the error branch ends the loop, all in one pass. A reconnect that returns 0 ends the same way. A single failed attempt is fatal, which is the weakness.

The block also holds leftovers. It checks `if(m_iHandle > 0)` inside a branch that only runs when `m_iHandle == 0`, so that disconnect can never run. It also calls `SetCodecType` with the old codec before connecting, which the success path repeats anyway.

One fix the code suggests is to refresh `lCurMilli` after a failed reconnect, so each attempt gets another full ten seconds. That would retry forever at ten-second intervals and never report the error, and a caller waiting on the error handler would never learn the camera is gone. It would also pace the retries by the keepalive window, which has nothing to do with how fast a camera comes back. I prefer a counted retry with its own backoff. It is bounded, it still ends in the same error 107 on the error handler, and the pause grows, so a dead camera is not hammered.

The plan is three constants next to `RTSP_ALIVE_TIME`. `RTSP_RECONNECT_MAX` is 5 attempts in a row, `RTSP_RECONNECT_BASE_DELAY` is 1000 ms and `RTSP_RECONNECT_MAX_DELAY` is 8000 ms. A new field, `m_iReconnectTry`, counts attempts since data last arrived. run resets it to 0 right after the initial `setDispTime(0, 0, 0, 0, 0, 0)`, so a thread object that runs again starts with a clean count.

The reconnect block now runs while `m_iHandle <= 0`. If the count has reached `RTSP_RECONNECT_MAX`, it sends the same message as today, `Message.obtain(m_handler_err, 0, 107, 0)`, and breaks. Otherwise it waits, bumps the counter and calls `nativeConnectRtspStream` with the same arguments as before. On success it refreshes `lCurMilli`, reads the codec and creates or updates `m_QueueDecodeVideo`, as the old success branch did. On failure it sets `m_iHandle` back to 0 and continues. That skips `nativeGetRtspStream`, which has no session to read from, and goes straight to the next attempt.

The pause lives in a new private helper, `waitReconnect`. The first attempt is not delayed, so the common case of a brief stall reconnects as quickly as today. Attempt index 1 waits 1000 ms, index 2 waits 2000, index 3 waits 4000 and index 4 waits 8000. The shift amount is clamped and the result capped at `RTSP_RECONNECT_MAX_DELAY`, so a larger count cannot overflow.

Quit handling is the subtle part. From the moment run sets `m_ConnectStatus` to `ERR_NONE`, `setQuit` spins in 100 ms steps until `closeNetThrd` changes the status. A single eight-second `Thread.sleep` would block the UI thread calling `setQuit` for that long. So the helper sleeps in slices of at most 100 ms and checks `m_isQuit` before each one. It returns false as soon as the flag is set, and the loop then breaks without reporting an error, because quitting is not a failure. After the break the existing cleanup runs: `nativeDisconnectRtspStream` only if `m_iHandle > 0`, then `closeNetThrd`, which releases `setQuit`.

The counter must reset when a session actually works, not merely when a connect call succeeds. A camera may accept the RTSP handshake and then send nothing. If success reset the count, that camera would loop forever through connect, ten seconds of silence and disconnect. So the reset goes where `strmSize > 0` stores `btData` and refreshes `lCurMilli`. A connect that yields no data within `RTSP_ALIVE_TIME` counts as a used attempt, and five such sessions in a row end in error 107.

The keepalive check becomes simpler. It only drops a live session, so its condition is `m_iHandle > 0` and the elapsed time over `RTSP_ALIVE_TIME`. It disconnects and zeroes the handle, and the error report moves into the reconnect block where the count is known. The comment above it said a failed reconnect ends the loop, which is no longer true, so it now says the session is reconnected with up to `RTSP_RECONNECT_MAX` attempts in a row. The handle can no longer be non-positive at this point, because a failed attempt continues before reaching it, but the guard keeps the check honest.

The initial connection before the loop stays as it is. A failure there still sends error 107 at once and skips the loop. A wrong address or password should surface immediately, and the task limits retries to drops during a session. The `NETMSG_DVRCONNECTED` message is still sent only for the first connection. Sending it again on each reconnect could change how the manager reacts, and nothing asks for that.

With the example above, after ten seconds of silence the session is disconnected. Attempt 1 runs immediately and returns -1, and `continue` goes back to the top. Attempt 2 runs after 1000 ms, attempt 3 after 2000, attempt 4 after 4000 and attempt 5 after 8000. If all fail, the next pass finds the count at 5 and sends error 107, roughly fifteen seconds of pauses plus connect time after the drop. If attempt 3 succeeds and a frame arrives, the count goes back to 0, and a later outage gets the full five attempts again.

Callers see two changes. A mid-session outage now takes longer before error 107 arrives, and it may recover without any error at all. Everything else, including `PopOne`, `reqVideo` and the constructor, behaves as before.

A test should check several things. With the native connect stubbed to fail after the first success, error 107 is posted exactly once and only after five attempts. The gaps between attempts should be about 0, 1000, 2000, 4000 and 8000 ms. Setting `m_isQuit` during a pause should let `setQuit` return within about 100 ms with no error message. A reconnect that delivers a packet should reset the count. A reconnect that succeeds but stays silent should not reset it.

@@ -41,6 +41,21 @@
 	 * Milliseconds without received data before run drops the session.
 	 */
 	final private int			RTSP_ALIVE_TIME = 10000;  // 10초 
+	/**
+	 * Reconnect attempts allowed in a row after a dropped session before error 107 ends run. The
+	 * count restarts whenever data arrives.
+	 */
+	final private int			RTSP_RECONNECT_MAX = 5;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles for each further attempt up to
+	 * RTSP_RECONNECT_MAX_DELAY. The first attempt is not delayed.
+	 */
+	final private int			RTSP_RECONNECT_BASE_DELAY = 1000;
+	final private int			RTSP_RECONNECT_MAX_DELAY = 8000;
+	/**
+	 * Reconnect attempts made since data last arrived.
+	 */
+	int							m_iReconnectTry = 0;
 	URL							m_url;
 	HttpURLConnection			m_urlConn;
 	int							m_iConnectMode;
@@ -234,6 +249,7 @@
 		m_dwPermissionUser |= USER_PERMISSION_REMOTE_PTZ;
 		
 		m_NetworkManager.setDispTime(0, 0, 0, 0, 0, 0);
+		m_iReconnectTry = 0;
 
 		boolean sessionFlag = false;
 
@@ -268,16 +284,22 @@
 			
 			while (!m_isQuit) 
 			{
-				if(m_iHandle == 0) {  // 재연결
-					if(m_iHandle > 0) 
-						m_ManagerJNI.nativeDisconnectRtspStream(m_iHandle);
-
-					if(m_QueueDecodeVideo == null ) { 
-						m_QueueDecodeVideo = new QueueDecodeVideo(m_NetworkManager, 2097152, 4 , 0, strmCodecVid);
-					} else {
-						m_QueueDecodeVideo.SetCodecType(strmCodecVid);
+				if(m_iHandle <= 0) {  // 재연결
+					// A dropped session is retried up to RTSP_RECONNECT_MAX times with a growing
+					// pause; only when every attempt has failed is error 107 reported.
+					if(m_iReconnectTry >= RTSP_RECONNECT_MAX) {
+						Log.d("ThreadNetworkRtsp", "reconnect failed " + m_iReconnectTry + " times");
+						Message msg = Message.obtain(m_handler_err, 0, 107, 0);
+						m_handler_err.sendMessage(msg);
+						break;
 					}
 
+					// setQuit during the pause ends the loop without an error report.
+					if(!waitReconnect(m_iReconnectTry))
+						break;
+					m_iReconnectTry++;
+
+					Log.d("ThreadNetworkRtsp", "reconnect try " + m_iReconnectTry);
 					m_iHandle = m_ManagerJNI.nativeConnectRtspStream(m_iIsTcp, m_strAddr, m_astrStreamPrefix[0], Integer.parseInt(m_strPort), m_strUserId, m_strUserPw);
 
 					if( m_iHandle > 0 ) {
@@ -288,7 +310,10 @@
 						} else {
 							m_QueueDecodeVideo.SetCodecType(strmCodecVid);
 						}
-	
+					} else {
+						// Nothing to read without a session; go straight to the next attempt.
+						m_iHandle = 0;
+						continue;
 					}
 				}
 
@@ -300,6 +325,8 @@
 				if( strmSize > 0 ) {
 					btData = abtStrmBuf[0];
 					lCurMilli = System.currentTimeMillis();
+					// Data arrived, so the session works; a later drop gets the full retries.
+					m_iReconnectTry = 0;
 				}
 				
 				if( strmSize > 0 ) { // 0x00 : video, 그 외 : audio
@@ -312,13 +339,9 @@
 				
 				
 				// keepalive chk. After RTSP_ALIVE_TIME without data the session is dropped and
-				// reconnected on the next pass; if that reconnect failed, the error ends the loop.
-				if((long)RTSP_ALIVE_TIME < (System.currentTimeMillis() - lCurMilli)) {
-					if(m_iHandle <= 0) {
-						Message msg = Message.obtain(m_handler_err, 0, 107, 0);
-						m_handler_err.sendMessage(msg);
-						break;
-					}
+				// reconnected on the next pass, with up to RTSP_RECONNECT_MAX attempts in a row.
+				if((m_iHandle > 0) && ((long)RTSP_ALIVE_TIME < (System.currentTimeMillis() - lCurMilli))) {
+					Log.d("ThreadNetworkRtsp", "no data, drop session");
 					m_ManagerJNI.nativeDisconnectRtspStream(m_iHandle);
 					m_iHandle = 0;
 				}
@@ -358,6 +381,33 @@
 		if(m_ConnectStatus == ERR_NONE)
 			m_ConnectStatus = ERR_QUITCONN;
 		m_abtRecvBuf = null;
+	}
+
+	/**
+	 * Pause before reconnect attempt iTry: none for the first, then RTSP_RECONNECT_BASE_DELAY
+	 * doubling up to RTSP_RECONNECT_MAX_DELAY. Sleeps in steps of at most 100 ms so a waiting
+	 * setQuit is not held up, and returns false as soon as m_isQuit is set.
+	 */
+	private boolean waitReconnect(int iTry) {
+		if(iTry <= 0)
+			return !m_isQuit;
+
+		long lDelay = (long)RTSP_RECONNECT_BASE_DELAY << Math.min(iTry - 1, 16);
+		if(lDelay > RTSP_RECONNECT_MAX_DELAY)
+			lDelay = RTSP_RECONNECT_MAX_DELAY;
+
+		long lEnd = System.currentTimeMillis() + lDelay;
+		while(!m_isQuit) {
+			long lLeft = lEnd - System.currentTimeMillis();
+			if(lLeft <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(lLeft, 100L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	@Override
